Several branches of `emit` in `ContinuationRouter` are hard to check. The lifecycle checks go through a mutable flag, and cases 0 and 20 repeat the same test. The two size mappings bury their arithmetic in the branch. The mask, theme, activation, snapshot and DataStore branches rely on late assignments, repeated casts or locals named after types. Please restructure these branches so that each one states plainly what it forwards and when it forwards nothing, with the size calculations kept apart from the dispatch. Every `caseIndex` must keep forwarding, dropping and failing exactly as it does today.

`emit` has two jobs at the moment. It selects a branch by `caseIndex`, and inside many of the branches it also carries out a calculation of several steps. The branches I care about are those where the calculation hides the outcome, because a reader has to follow mutable locals before finding out what reaches `delegate`. Nothing they forward today is wrong, so this is a restructuring, and the main constraint is that results stay the same.

The lifecycle branches show the problem in its smallest form. Cases 0, 2 and 20 each start with `var b = false`, compare a state, test the comparison against `false`, set `b` to true and then forward `b`. That is only the comparison itself, so I forward the comparison directly. For `RESUMED` in case 0, the present lines set `b` to true and forward true, and `(value as LifecycleState) >= LifecycleState.RESUMED` is also true. Any state ordered earlier gives false both ways.

Cases 0 and 20 make an identical test, so I let one condition accept both indexes. Both must stay valid. Callers pass literal indexes to the constructor, and `SuspendStateAdapter` passes 0, 1, 2, 4, 7, 9, 10, 14 and 23 among them. Renumbering would therefore gain nothing and would risk a silent change of behaviour. Index 20 simply reaches the first branch instead of a copy of it further down.

The size mappings are the largest part. Case 4 takes a packed `Long`, handles one sentinel, rejects small sizes, and then applies the same finite-or-undefined rule once to the width and once to the height. Throughout, it fills a nullable `SizePair2` that decides at the end whether anything is emitted. I move the calculation into a private function that returns a `SizePair?`, where null means that nothing is forwarded. A null result is safe as that signal because the branch already tests for null before it calls `delegate`.

The order of checks in case 4 matters. The sentinel 9205357640488583168 has to be recognised before the width or height is read, and it has to yield `SizePair.UNSPECIFIED`. The new function returns for the sentinel first and only then reads the two dimensions. It reads each of them once, whereas the present code calls `PackedSize2.width` and `PackedSize2.height` repeatedly on the same value.

Working through case 4 also exposes a misleading comment. It says that a NaN width becomes `UNDEFINED`, but NaN compared with `>= 0.5` is false, so a NaN dimension never gets past the threshold and the value is dropped. The `isNaN` checks after the threshold can therefore never matter. I keep the threshold in its positive form under a negation, `!(width >= 0.5 && height >= 0.5)`, because rewriting it as `width < 0.5 || height < 0.5` would let NaN through. The comment then says that NaN is dropped, and the dimension rule only has to deal with infinity.

Two inputs make this concrete. With width 12.6 and infinite height, the present lines build a `SizePair` of `FixedSize(13)` and `UNDEFINED`, and the new function returns the same pair. With width 0.4 and height 10, the present lines leave `SizePair2` null and emit nothing. The new function returns null, so the branch again emits nothing.

Case 10 needs a function of its own instead of sharing the one for case 4. Its packed value has a different layout: the low two bits choose the widths of two bit fields, and separate presence flags decide whether each dimension is fixed. Folding both layouts into one function would need a mode parameter, and that would bring back the mixing I want to remove. I keep the bit arithmetic as it stands and replace `firstField - 1 == 0` with `firstField == 1`, which is the same condition for every `Int`.

For case 10, take the packed value 8589934592, which is 1 shifted left by 33. The low two bits are 0, so `shift` is 0, and `firstField` is the 13 bits starting at bit 33, which equal 1. The present code sets `SizePair2` to null and emits nothing. The new function returns null for the same field and nothing is emitted either. If neither field equals one, both versions build the pair from `hasWidth`, `width`, `hasHeight` and `height`.

The mask and theme branches declare a `val` and assign it from inside a `when`. Making the `when` the initializer says the same thing in one step. The `else` arm must still call `ErrorThrower.failNoWhenBranch()` and then return, because nothing may be forwarded for an unexpected ordinal even if that call returns normally. The activation branch has the same failure arm in the middle of a chained `if`, which is easy to misread. As a `when` over the type, it gives true for `ActiveStatus`, false for a confirmed `InactiveStatus`, and null for an unconfirmed one, which the following null check drops.

The snapshot branch names a local `Snapshot2` after its own type and casts `Snapshot2.result` right after testing it. I hold the result in a local so that the type test carries over. The flag keeps its meaning: it is false for `AndroidRuntimeException` and `WebViewNotAvailableError`, and true for any other throwable. The result is now read once instead of twice, which only matters if that property computes something new on each read, and it probably does not. The DataStore branch and the `Trigger` branch drop casts that repeat the check just above them.

I considered turning the whole chain into one `when (caseIndex)`. That would re-indent every branch, including those that are already a single clear call, and it would bury the real changes in noise. Keeping the chain and simplifying the branches that obscure their result gives most of the benefit with far less to review.

The signature of `emit` and both constructors stay as they are. Several continuation classes call `emit` with null and themselves as the continuation, so that method must keep its shape, and the new functions are private and do not suspend. One assumption needs checking when this compiles: the dimension function takes a `Float`, because two dimensions packed into one `Long` are probably 32-bit floats. If `PackedSize2.width` returned another type, the parameter would have to follow it.

A test should use a collector that records what it receives and should pin the outcomes by index. Useful cases are indexes 0 and 20 agreeing for a state before and a state at `RESUMED`, the case 4 sentinel, and sizes with a 0.4, an infinite and a NaN dimension. For case 10, I would cover each of the four low-bit combinations, with a field equal to one in each position. Case 21 needs an active status, a confirmed inactive one and an unconfirmed one, where the last must record nothing at all and not a null.

@@ -26,68 +26,37 @@
 
     /**
      * A chain of caseIndex checks picks the branch; several branches act as filters and return
-     * without calling delegate.
+     * without calling delegate. The size calculations of cases 4 and 10 are in private functions
+     * that return null when nothing is to be forwarded.
      */
     override suspend fun emit(value: Any?) {
-        if (caseIndex == 0) {
-            var b = false
+        if (caseIndex == 0 || caseIndex == 20) {
             // Emits true for states ordered at or after RESUMED and false for earlier ones.
-            if ((value as LifecycleState >= LifecycleState.RESUMED) != false) {
-                b = true
-            }
-            delegate.emit(b)
+            delegate.emit((value as LifecycleState) >= LifecycleState.RESUMED)
         } else if (caseIndex == 1) {
             // Acts as a filter: only ON_STOP events reach delegate, unchanged.
             if (value as LifecycleEvent == LifecycleEvent.ON_STOP) {
                 delegate.emit(value)
             }
         } else if (caseIndex == 2) {
-            var b = false
             // Emits true for an event whose target state is STARTED or later, for example ON_START
             // or ON_RESUME.
-            if (((value as LifecycleEvent).targetState() >= LifecycleState.STARTED) != false) {
-                b = true
-            }
-            delegate.emit(b)
+            delegate.emit((value as LifecycleEvent).targetState() >= LifecycleState.STARTED)
         } else if (caseIndex == 3) {
             val lifecycleEvent = value as LifecycleEvent
             // Emits one Unit per event, whatever the event.
             delegate.emit(kotlin.Unit)
         } else if (caseIndex == 4) {
-            val b = (value as PackedSize2).packedValue
-            val ComposeUtils2: ComposeUtils2 = UndefinedDimension.UNDEFINED
-            var SizePair2: SizePair? = null
-            // One sentinel packed value maps straight to SizePair.UNSPECIFIED without reading
-            // width or height.
-            if (b == 9205357640488583168L) {
-                SizePair2 = SizePair.UNSPECIFIED
-            } else {
-                // A size below 0.5 in either dimension emits nothing; for example, width 0.4 with
-                // height 10 is dropped.
-                if (PackedSize2.width(b) >= 0.5 && PackedSize2.height(b) >= 0.5) {
-                    val width = PackedSize2.width(b)
-                    // A finite width is rounded, so 12.6 becomes FixedSize(13); an infinite or NaN
-                    // width becomes UNDEFINED.
-                    val ComposeUtils2_d: ComposeUtils2 =
-                        if (!width.isInfinite() && !width.isNaN()) FixedSize(MathUtils.roundToInt(PackedSize2.width(b)))
-                        else ComposeUtils2
-                    val height = PackedSize2.height(b)
-                    val ComposeUtils2_e: ComposeUtils2 =
-                        if (!height.isInfinite() && !height.isNaN()) FixedSize(MathUtils.roundToInt(PackedSize2.height(b)))
-                        else ComposeUtils2
-                    SizePair2 = SizePair(ComposeUtils2_d, ComposeUtils2_e)
-                }
-            }
-            if (SizePair2 != null) {
-                delegate.emit(SizePair2)
+            val sizePair = sizeFromPackedSize((value as PackedSize2).packedValue)
+            if (sizePair != null) {
+                delegate.emit(sizePair)
             }
         } else if (caseIndex == 5) {
-            val maskstate: MaskState
             // Maps by ordinal: 0 gives MASKED and 1 gives UNMASKED. Any other ordinal calls
             // failNoWhenBranch and returns without emitting.
-            when ((value as MaskMode).ordinal) {
-                0 -> maskstate = MaskState.MASKED
-                1 -> maskstate = MaskState.UNMASKED
+            val maskstate: MaskState = when ((value as MaskMode).ordinal) {
+                0 -> MaskState.MASKED
+                1 -> MaskState.UNMASKED
                 else -> {
                     ErrorThrower.failNoWhenBranch()
                     return
@@ -110,43 +79,24 @@
                 delegate.emit(value)
             }
         } else if (caseIndex == 10) {
-            val b4 = (value as PackedFlags).packedValue
-            val ComposeUtils2: ComposeUtils2 = UndefinedDimension.UNDEFINED
-            val SizePair2: SizePair?
-            // The low two bits select the widths of two packed bit fields; nothing is emitted when either field equals one
-            val sizeClass = (3L and b4).toInt()
-            // For example, sizeClass 0 gives shift 0, 1 gives 2, 2 gives 3 and 3 gives 2+3 = 5.
-            val shift = ((sizeClass and 2) shr 1) * 3 + ((sizeClass and 1) shl 1)
-            // With shift 0, the first field takes 13 bits from bit 33 and the second takes 18 bits
-            // from bit 46. With shift 5, the first takes 18 bits and the second takes 13 bits from
-            // bit 51.
-            val firstField = (b4 shr 33).toInt() and ((1 shl (shift + 13)) - 1)
-            val secondField = ((1 shl (18 - shift)) - 1) and (b4 shr (shift + 46)).toInt()
-            if (firstField - 1 == 0 || secondField - 1 == 0) {
-                SizePair2 = null
-            } else {
-                // Each dimension becomes a FixedSize only when its presence flag is set, and
-                // otherwise UNDEFINED.
-                SizePair2 = SizePair(
-                    if (PackedFlags.hasWidth(b4)) FixedSize(PackedFlags.width(b4)) else ComposeUtils2,
-                    if (PackedFlags.hasHeight(b4)) FixedSize(PackedFlags.height(b4)) else ComposeUtils2
-                )
-            }
-            if (SizePair2 != null) {
-                delegate.emit(SizePair2)
+            val sizePair = sizeFromPackedFlags((value as PackedFlags).packedValue)
+            if (sizePair != null) {
+                delegate.emit(sizePair)
             }
         } else if (caseIndex == 11) {
-            val Snapshot2: Snapshot2 = value as Snapshot2
+            val snapshot = value as Snapshot2
+            val result = snapshot.result
             // For an ErrorValue result, emits a ComputedFlag that is false only for
             // AndroidRuntimeException or WebViewNotAvailableError. Any other result emits the
             // snapshot's state.
-            delegate.emit(
-                if (Snapshot2.result is ErrorValue) ComputedFlag(
-                    (Snapshot2.result as ErrorValue).throwable.let {
-                        it !is AndroidRuntimeException && it !is WebViewNotAvailableError
-                    }
-                ) else Snapshot2.state
-            )
+            if (result is ErrorValue) {
+                val error = result.throwable
+                delegate.emit(
+                    ComputedFlag(error !is AndroidRuntimeException && error !is WebViewNotAvailableError)
+                )
+            } else {
+                delegate.emit(snapshot.state)
+            }
         } else if (caseIndex == 12) {
             val packedFloat2 = value as SerializableSealedType
             delegate.emit(kotlin.Unit)
@@ -155,9 +105,9 @@
             // A FailureResult rethrows its cause, so the failure propagates out of emit to the
             // flow's collector.
             if (someTypedValue is FailureResult) {
-                throw (someTypedValue as FailureResult).cause
+                throw someTypedValue.cause
             } else if (someTypedValue is TaggedValue2) {
-                delegate.emit((someTypedValue as TaggedValue2).tag)
+                delegate.emit(someTypedValue.tag)
             } else if (someTypedValue is StreamMarker || someTypedValue is FileMarker) {
                 // Stream and file markers are not expected here and raise an illegal-state
                 // failure.
@@ -188,19 +138,17 @@
             delegate.emit((value as CombinedState).secondary)
         } else if (caseIndex == 19) {
             delegate.emit((value as CombinedState).primary)
-        } else if (caseIndex == 20) {
-            var b = false
-            if ((value as LifecycleState >= LifecycleState.RESUMED) != false) {
-                b = true
-            }
-            delegate.emit(b)
         } else if (caseIndex == 21) {
-            val ViewSpec3: ActivationStatus = value as ActivationStatus
-            val status: Boolean? =
-                if (ViewSpec3 is ActiveStatus) java.lang.Boolean.TRUE else if (ViewSpec3 !is InactiveStatus) {
+            // An active status emits true and a confirmed inactive one emits false. An unconfirmed
+            // inactive status emits nothing.
+            val status: Boolean? = when (val activation = value as ActivationStatus) {
+                is ActiveStatus -> true
+                is InactiveStatus -> if (activation.confirmed) false else null
+                else -> {
                     ErrorThrower.failNoWhenBranch()
                     return
-                } else if (ViewSpec3.confirmed) java.lang.Boolean.FALSE else null
+                }
+            }
             if (status != null) {
                 delegate.emit(status)
             }
@@ -215,12 +163,11 @@
             // Emits whether the event is a ContinuousEvent; a null value yields false.
             delegate.emit((value as StreamEventKind?) is ContinuousEvent)
         } else if (caseIndex == 26) {
-            val theme: ThemeVariant
             // Ordinal 0 gives LIGHT and 1 gives DARK; any other ordinal fails and returns without
             // emitting.
-            when ((value as ThemeMode).ordinal) {
-                0 -> theme = ThemeVariant.LIGHT
-                1 -> theme = ThemeVariant.DARK
+            val theme: ThemeVariant = when ((value as ThemeMode).ordinal) {
+                0 -> ThemeVariant.LIGHT
+                1 -> ThemeVariant.DARK
                 else -> {
                     ErrorThrower.failNoWhenBranch()
                     return
@@ -236,7 +183,7 @@
         } else if (caseIndex == 28) {
             // Forwards only Trigger instances and silently drops every other value.
             if (value is Trigger) {
-                delegate.emit(value as Trigger)
+                delegate.emit(value)
             }
         } else {
             // Reached by every caseIndex not matched above. Emits whether the Trigger is a
@@ -244,4 +191,53 @@
             delegate.emit((value as Trigger?) is RecordTrigger)
         }
     }
+
+    /** Maps the packed value of a PackedSize2 to a SizePair, or to null when it is to be dropped. */
+    private fun sizeFromPackedSize(packed: Long): SizePair? {
+        // One sentinel packed value maps straight to SizePair.UNSPECIFIED without reading width or
+        // height.
+        if (packed == 9205357640488583168L) {
+            return SizePair.UNSPECIFIED
+        }
+        val width = PackedSize2.width(packed)
+        val height = PackedSize2.height(packed)
+        // A size below 0.5 in either dimension is dropped, for example width 0.4 with height 10.
+        // NaN fails the comparison too, so it is dropped as well.
+        if (!(width >= 0.5 && height >= 0.5)) {
+            return null
+        }
+        return SizePair(toDimension(width), toDimension(height))
+    }
+
+    /**
+     * Rounds a finite length, so 12.6 becomes FixedSize(13); an infinite one becomes UNDEFINED.
+     * The length must not be NaN.
+     */
+    private fun toDimension(length: Float): ComposeUtils2 =
+        if (length.isInfinite()) UndefinedDimension.UNDEFINED
+        else FixedSize(MathUtils.roundToInt(length))
+
+    /** Maps the packed value of a PackedFlags to a SizePair, or to null when it is to be dropped. */
+    private fun sizeFromPackedFlags(packed: Long): SizePair? {
+        // The low two bits select the widths of two packed bit fields.
+        val sizeClass = (3L and packed).toInt()
+        // For example, sizeClass 0 gives shift 0, 1 gives 2, 2 gives 3 and 3 gives 2+3 = 5.
+        val shift = ((sizeClass and 2) shr 1) * 3 + ((sizeClass and 1) shl 1)
+        // With shift 0, the first field takes 13 bits from bit 33 and the second takes 18 bits
+        // from bit 46. With shift 5, the first takes 18 bits and the second takes 13 bits from
+        // bit 51.
+        val firstField = (packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)
+        val secondField = ((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()
+        // Nothing is forwarded when either field equals one.
+        if (firstField == 1 || secondField == 1) {
+            return null
+        }
+        // Each dimension becomes a FixedSize only when its presence flag is set, and otherwise
+        // UNDEFINED.
+        val undefined: ComposeUtils2 = UndefinedDimension.UNDEFINED
+        return SizePair(
+            if (PackedFlags.hasWidth(packed)) FixedSize(PackedFlags.width(packed)) else undefined,
+            if (PackedFlags.hasHeight(packed)) FixedSize(PackedFlags.height(packed)) else undefined
+        )
+    }
 }
